On the second step of changing the pay password, a retyped password that does not match only produces a toast. The wrong digits stay in the box, and someone who mistyped the password on the first step can never match it and is not told so. Nothing stops a matching password from being sent again while the first request is still running.

After a mismatch or a failed request the box should be empty and ready for typing. Every third mismatch against the same new password should offer to leave and start over. Only one request should run at a time.

The whole decision on this step sits in the Password callback. It compares the typed string with the activity's newPwd, and on a match it picks one of two presenters depending on isCode. On a mismatch it calls showToast and does nothing else. The comment above the comparison says as much: the typed digits are left in the box.

That is awkward because failures are already handled better. When the server refuses the change, onFailed clears mPwdView and then shows the message, with a comment explaining that this saves deleting digits one by one. A simple typing mistake gets worse treatment than a refused request, although the mistake is the likelier event on a screen whose only purpose is to have a password typed twice.

Take newPwd as 135790 and a typed 135709. Today equals gives false, the toast appears and 135709 stays in the box, so the user has to remove digits before anything else can happen. With the new behaviour the same input raises the mismatch count to 1, shows the same toast text, and then empties the box and brings the keypad back if it is closed. The existing wording stays, since it is accurate for a first or second miss.

Clearing alone does not help someone whose mistake was on the first step. If they meant 135700 but entered 135790 there, every honest attempt here is a mismatch, and today the toast simply repeats for as long as they try. So I count misses. The first and second behave as above, and the third shows a dialog saying that the new password itself may have been mistyped, with a choice between leaving to set it again and carrying on typing.

For leaving I finish the activity. Moving back to the first page would be gentler, but it means driving the activity's page handling from this fragment, and I would have to check how that is meant to be done. Finishing is already what this fragment does after a successful change with no completed task, so it is a known way out. The button choice makes it deliberate, and the dialog cannot be cancelled by accident, so one of the two answers always follows.

The count has to belong to a particular new password. The activity keeps this fragment in its list and clears mPwdView itself at one point, so the same fragment instance can probably meet a different newPwd after the user goes back. I therefore remember which value the misses were counted against and start from zero when it differs. TextUtils.equals does that comparison because it accepts null on either side, and the remembered value starts as null. A match also resets the count, as does showing the dialog, so the offer returns on every third miss rather than on every miss after the third.

The second gap is repeated sending. Nothing in the callback remembers that a request is under way. If the box reports a complete matching password twice before an answer arrives, the present lines call the presenter twice. With oldPwd 111222 and newPwd 135790, that is two UpdatePassword calls with the same arguments, and the second probably fails once the first has replaced the old password, leaving a failure message after a successful change. The loading dialog probably makes this hard to do by hand, but the rule should not depend on a dialog covering the keypad.

With a sending flag, the first complete entry sets it and calls UpdatePassword once, and the second returns before any comparison. I set the flag before calling the presenter, because a presenter may answer before its method returns, and setting it afterwards would leave the step locked with nothing running. The keypad also refuses to open while the flag is set, since digits typed then would belong to no request.

Releasing the flag matters as much as setting it. Failure and success both release it, and so does dismessDialog, since the end of the loading state also means the request is over. That last one covers a presenter that ends its loading state without reporting either result. Both presenters reach these methods, because onChangePayPwdFailed passes to onFailed and the code-mode success passes to ChangePaySucceed.

Emptying the box from inside its own callback deserves care. InputPasswordView is calling us at that moment and may still be working with its digits, so I post the restart to the view and let the callback finish first. By the time the posted work runs the view could in principle be gone, so the restart checks getView before touching mPwdView. The failure path calls the restart directly, just as it calls clear directly today.

Bringing the keypad back after a failure is new, and it carries a risk that a toast does not. Showing a dialog fragment after the state has been saved throws, and a network answer can easily arrive while the app is in the background. The restart therefore opens the keypad only when the fragment is resumed and its page is the visible one. Otherwise it just leaves the box empty, ready for a tap.

The check that avoids opening the keypad twice also needs to be stricter. Today it asks whether the dialog is showing, yet a dialog that has just been dismissed can still be attached for a moment, and showing an attached fragment again throws. That was a narrow window when only taps reopened the keypad, but automatic reopening makes it more likely. Asking isAdded covers both the open and the closing case. The cost is that a very quick failure may occasionally leave the keypad closed.

I considered sharing one method between mismatch and failure, message included, but they differ in what should follow: a refused request says nothing about the first step, so it should not add to the miss count. What they share is only the return to an empty box, and that is the part I put in one place. The mPwdView field stays public and keeps its name, because the activity reads it.

Tests should pin the counting first: two misses give two toasts and no dialog, the third gives the dialog, and a changed newPwd starts again at one. They should also check that a matching entry reaches exactly one presenter with the right arguments in each mode, that a second entry before the answer sends nothing, and that another entry is accepted after onFailed or dismessDialog. A failure delivered while the fragment is paused should clear the box without trying to open the keypad.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the pay password. The user types the password again on the keypad, and
- * only a match with the activity's newPwd is sent on. In code mode,
+ * only a match with the activity's newPwd is sent on, one request at a time. A mismatch empties the
+ * box for another try, and every third one offers to leave and start over. In code mode,
  * IChangePwdPresenter.onChangePayPwd gets the password and the activity's mCode; otherwise
  * IChangePayPwdPresenter.UpdatePassword gets oldPwd and the new password. The fragment is the view
  * for both presenters, so their callbacks return here to show or close the loading dialog, to
- * report a failure by clearing the box and showing a toast, or, on success, to store the
+ * report a failure by clearing the box for another try and showing a toast, or, on success, to store the
  * pay-password flag, post bus events and either finish the activity or show a task dialog.
  */
 package com.example.sjt.user.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
 
 public class ChangerPaypwdTwoFragment extends RxLazyFragment implements IChangePayPwd,IChangePwd{
     /**
+     * Number of mismatches against the same new password after which starting over is offered.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
      * Both presenters are created in initData, so callbacks are expected only after lazyLoad has
      * run.
      */
@@ -47,6 +54,17 @@
      * replaces the stored reference.
      */
     private TipLoadDialog dialog;
+    /**
+     * True from sending the new password until the presenter reports a result or ends its loading
+     * state. No other request is sent and the keypad is not opened meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Mismatches so far, and the new password they were counted against. The user may go back and
+     * choose another new password, which starts the count again.
+     */
+    private int mismatchCount;
+    private String mismatchedNewPwd;
     @Override
     public void finishCreateView(Bundle state) {
         isPrepared = true;
@@ -84,27 +102,107 @@
             @Override
             public void Password(String pwd) {
 
-                // A mismatch only shows a toast and leaves the typed digits in the box.
-                if (pwd.equals(((ChangePayPwdEndActivity)getActivity()).newPwd)){
-                    if (((ChangePayPwdEndActivity)getActivity()).isCode){
-                        // Code mode sends the verification code with the new password instead of
-                        // the old password.
-                        iChangePwdPresenter.onChangePayPwd(pwd,((ChangePayPwdEndActivity)getActivity()).mCode);
-                    }else {
-                        iChangePayPwdPresenter.UpdatePassword(((ChangePayPwdEndActivity)getActivity()).oldPwd,pwd);
-                    }
-                }else {
-                    UiUtils.showToast(getContext(),"两次输入的密码不同");
-                }
+                confirmPwd(pwd);
 
             }
         });
     }
 
     /**
+     * 确认再次输入的密码
+     *
+     * @param pwd
+     */
+    private void confirmPwd(String pwd) {
+
+        // An entry completed while a request is running must not send a second one.
+        if (isSending) {
+            return;
+        }
+
+        ChangePayPwdEndActivity activity = (ChangePayPwdEndActivity) getActivity();
+        if (!pwd.equals(activity.newPwd)) {
+            onPwdMismatch(activity.newPwd);
+            return;
+        }
+
+        mismatchCount = 0;
+        submitPwd(activity, pwd);
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitPwd(ChangePayPwdEndActivity activity, String pwd) {
+        // Set before the call, because the presenter may answer before its method returns.
+        isSending = true;
+        if (activity.isCode) {
+            // Code mode sends the verification code with the new password instead of the old
+            // password.
+            iChangePwdPresenter.onChangePayPwd(pwd, activity.mCode);
+        } else {
+            iChangePayPwdPresenter.UpdatePassword(activity.oldPwd, pwd);
+        }
+    }
+
+    /**
+     * 两次输入的密码不同
+     *
+     * @param newPwd 第一次输入的新密码
+     */
+    private void onPwdMismatch(String newPwd) {
+        if (!TextUtils.equals(newPwd, mismatchedNewPwd)) {
+            mismatchedNewPwd = newPwd;
+            mismatchCount = 0;
+        }
+        mismatchCount++;
+
+        if (mismatchCount < MAX_MISMATCH) {
+            UiUtils.showToast(getContext(), "两次输入的密码不同");
+            // Posted, because the box is still inside its own callback at this point.
+            mPwdView.post(() -> restartInput());
+            return;
+        }
+
+        mismatchCount = 0;
+        showStartOverDialog();
+    }
+
+    /**
+     * 多次不一致时，提示重新设置
+     */
+    private void showStartOverDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("多次输入的密码与新密码不同，新密码可能输错了，是否退出并重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", (d, which) -> getActivity().finish())
+                .setNegativeButton("继续输入", (d, which) -> restartInput())
+                .show();
+    }
+
+    /**
+     * 清空密码框，重新输入
+     */
+    private void restartInput() {
+        if (getView() == null) {
+            return;
+        }
+        mPwdView.clear();
+        // The keypad cannot be shown once the state is saved, and must not cover another page. In
+        // those cases a tap on the box opens it later.
+        if (isResumed() && isVisible) {
+            showKeyBoard();
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     private void showKeyBoard() {
+
+        if (isSending) {
+            return;
+        }
 
         if (pwdDialogFragment == null) {
             pwdDialogFragment = PwdDialogFragment.newInstance(getContext(), null, 0);
@@ -117,7 +215,8 @@
             });
         }
 
-        if (pwdDialogFragment != null && pwdDialogFragment.getDialog() != null && pwdDialogFragment.getDialog().isShowing()) {
+        // Also true for a moment after the keypad is dismissed, when showing it again would throw.
+        if (pwdDialogFragment.isAdded()) {
             return;
         }
 
@@ -138,8 +237,10 @@
 
     @Override
     public void onFailed(String message) {
-        // Clearing the box lets the user re-enter the password without deleting digits one by one.
-        mPwdView.clear();
+        isSending = false;
+        // Starting over with an empty box lets the user re-enter the password without deleting
+        // digits one by one.
+        restartInput();
         UiUtils.showToast(getContext(), message);
     }
 
@@ -158,6 +259,8 @@
      */
     @Override
     public void dismessDialog() {
+        // The end of the loading state is the end of the request, whatever its result.
+        isSending = false;
         LoadingDialog.closeDialog(dialog);
     }
 
@@ -166,6 +269,7 @@
      */
     @Override
     public void ChangePaySucceed(BaseGetTaskMode mode) {
+        isSending = false;
         // The same completed-task flag is read twice: when it is true, a task dialog is shown and
         // the activity stays open; when it is false, the activity is finished at the end.
         if (mode.getData().getHasCompleteTask().isHasCompleteTask()){
